Binding fails for bean fields whose names contain a run of capitals. A field such as pageURL is only filled from the key page_u_r_l, and a field URL only from _u_r_l. Someone who sends the natural page_url or url gets a bean with that field silently unset. Please let such fields bind from the natural underscore key too. The spelled-out keys must keep working and win when both are sent. On a model, a natural key that now matches a field should fill that field instead of being treated as a leftover attribute.

The key for a field comes from getColumnName, which puts an underscore before every upper-case letter and lower-cases it. That works for itemCount, where each capital opens a word, and gives item_count. It breaks down when capitals stand together, because each letter of the run is treated as a word of its own. The Javadoc even records the outcome: URL becomes _u_r_l.

The effect in the binding loop is quiet. The loop builds one name, asks the map whether it contains that key, and moves on to the next field if it does not. Take a field pageURL and a map holding page_url. The present lines compute page_u_r_l, containsKey answers false, and the field keeps whatever the constructor gave it. Nothing is thrown, so the sender has no hint that the key was wrong. With the new lines the first candidate page_u_r_l is still missing, the second candidate is page_url, and the value goes through convertToType into the field.

The simplest cure would be to change the conversion outright so that only page_url is accepted. I don't want that. The layout reader and the base controller both pass their own maps to bindMap, and the data behind them may well contain the spelled-out form. So I keep the current key as the first choice and try the word-based key only when the first is absent. Any map that fills a field today finds the same key for that field, and if both spellings are present the old one wins, as it does now.

To avoid two nearly identical loops, getColumnName gets a flag that says whether every capital takes an underscore or only one that starts a word. With the flag on, the output is character for character what it is today. With it off, the decision rests on a small test of the neighbouring characters. A capital at position 0 or directly after an underscore gets none, a capital after any other character that is not upper case gets one, and a capital inside a run gets one only if a lower-case letter follows.

That last rule is what handles a run followed by another word. For htmlURLPrefix the present conversion gives html_u_r_l_prefix. The word-based one puts an underscore before U because l precedes it, none before R and L, and one before P because r follows, which gives html_url_prefix. A field URL gives url, without the leading underscore. For itemCount both forms are item_count, so the second lookup merely repeats the first and changes nothing. A name like URLs comes out as ur_ls, since the trailing s looks like the start of a word. I accept that, as its old key still works.

There is one consequence for models. A matched key is removed from the map, and keys left over are stored as attributes when the table has a matching column. Today page_url on a model with a field pageURL is such a leftover. From now on it fills the field and leaves the map. That is the purpose of the change, but it is visible to a caller, and a value that convertToType cannot handle would probably now fail there, where it used to pass by.

A class that declares both userId and userID would have two fields interested in user_id, and whichever comes first in the loop would take it. Two fields that differ only in case are unlikely enough that I don't want to complicate the loop for them, though it is worth a quick check over the beans in use.

Tests should pin down that pageURL binds from page_url alone and from page_u_r_l alone, and that page_u_r_l wins when both are present, with page_url staying in the map. Beyond that I want a case for html_url_prefix, one for a field that starts with capitals, and one showing that item_count still fills itemCount. A model case should confirm that a natural key ends up in the field and not among the attributes.

@@ -1,6 +1,8 @@
 /*
  * Builds a new bean from a map of request parameters by reflection. Each non-static, non-final
  * field declared on the class itself is matched to a key built from its name in underscore form.
+ * The key with an underscore before every capital is tried first, then the key that keeps a run
+ * of capitals together as one word.
  * The value is converted to the field's type by AppHelper and set, and the matched key is removed
  * from the map. If the bean is a Model, keys left in the map are stored as attributes when the
  * model's table has a matching column. Both request methods first turn the request into such a
@@ -62,9 +64,10 @@
             for (Field f : fields) {
                 if (Modifier.isFinal(f.getModifiers()) || Modifier.isStatic(f.getModifiers()))
                     continue;
-                // For example, a field itemCount is looked up under the key item_count.
-                String name = getColumnName(f);
-                if (!map.containsKey(name))
+                // For example, a field itemCount is looked up under the key item_count, and a
+                // field pageURL under page_u_r_l and then under page_url.
+                String name = findKey(f, map);
+                if (name == null)
                     continue;
                 Object value = AppHelper.convertToType(f.getType(), map.get(name));
                 AppUtils.timeHelper.setFieldValue(f, bean, value);
@@ -98,17 +101,31 @@
     }
 
     /**
-     * Puts an underscore before each upper-case letter and lower-cases it, so userId becomes
-     * user_id and URL becomes _u_r_l.
+     * Returns the key of the map that belongs to the field, or null if there is none. The key
+     * with every capital split off takes precedence.
      */
-    private static String getColumnName(Field field) {
+    private static String findKey(Field field, Map map) {
+        String name = getColumnName(field, true);
+        if (map.containsKey(name))
+            return name;
+        name = getColumnName(field, false);
+        return map.containsKey(name) ? name : null;
+    }
+
+    /**
+     * Lower-cases the upper-case letters of the field name and puts an underscore before each of
+     * them, or only before those that start a word. So userId becomes user_id either way, while
+     * URL becomes _u_r_l or url.
+     */
+    private static String getColumnName(Field field, boolean splitEveryCapital) {
         StringBuilder buffer = new StringBuilder();
         String name = field.getName();
         for (int i = 0; i < name.length(); i++) {
             char ch = name.charAt(i);
             if (Character.isUpperCase(ch)) {
-                String s = "_" + Character.toLowerCase(ch);
-                buffer.append(s);
+                if (splitEveryCapital || startsWord(name, i))
+                    buffer.append('_');
+                buffer.append(Character.toLowerCase(ch));
             } else {
                 buffer.append(ch);
             }
@@ -116,4 +133,16 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Tells whether the capital at the index starts a new word after the beginning of the name.
+     * Within a run of capitals only one followed by a lower-case letter does.
+     */
+    private static boolean startsWord(String name, int index) {
+        if (index == 0 || name.charAt(index - 1) == '_')
+            return false;
+        if (!Character.isUpperCase(name.charAt(index - 1)))
+            return true;
+        return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+    }
 }
